Bucket bounds of a histogram are always spaced evenly in log scale between a minimum and a maximum. Callers who care about particular thresholds, such as 10 and 50, cannot get buckets that start there.

Let callers create a histogram from their own list of bounds. Unsorted, repeated, out-of-range or excess bounds (more than 1001) should be corrected and logged, and an empty list should be rejected. Asking for an existing name with different bounds, or through the other kind of creation, must fail as mismatches do today. Existing creation calls must behave as before.

The only spacing this class offers is the one from fillExponentialRanges. Factory's createBucketRanges allocates BucketRanges(bucketCount + 1) and hands it to that function with a minimum and a maximum, so a caller controls the two ends and the count and nothing in between. The comment on the function gives a concrete case: count 5, minimum 1 and maximum 100 produce the bounds 1, 5, 22 and 100.

That is a poor fit when the thresholds have a meaning of their own. With those arguments a sample of 30 is counted in the bucket from 22 up to 100, together with 60 and 99. If the caller wants to know how many samples stay below 50, no exact answer can be read from these buckets. Raising the bucket count narrows them but still does not promise a bound at 50. What is missing is a way to say 1, 10, 50, 100 directly, after which 30 falls in the bucket from 10 up to 50.

Factory is already built for this kind of extension, because createBucketRanges and createWithRanges are open. LinearHistogram has a Factory that extends this one and overrides both. I follow the same pattern with a CustomFactory that holds the bounds and writes them to indices 1 and up. It then sets the last range to Int.MAX_VALUE and updates the checksum. For N bounds it passes N + 1 as bucketCount, so the four bounds above give five buckets, the same count as in the exponential example.

The harder part is recognising a histogram that already exists under the name. matchesArguments compares the bucket count, the minimum and the maximum, and nothing else. For exponential ranges that is enough, since the bounds follow from those three values. For explicit bounds it is not: 1, 10, 50, 100 and 1, 20, 60, 100 both have minimum 1, maximum 100 and five buckets. With the present check the second caller would silently receive the first caller's histogram.

I could widen matchesArguments to take the bounds, but it overrides a member of HistogramBase, and other histogram types probably implement it too. Instead I move the comparison in getOrCreateHistogram behind an open matchesHistogram on Factory, whose default body is the same matchesArguments call with the same three values. CustomFactory calls that first and then compares every bound through getBucketRange. Because the count has already been found equal at that point, the indices it reads exist in the found histogram. Existing factories inherit the default, so their result and the mismatch exception stay as they are.

The reverse mix-up needs care as well. If a custom histogram with bounds 1, 10, 50, 100 were a plain Histogram, a later createHistogram call with 1, 100 and 5 would pass the three-value comparison and get unexpected buckets. A small CustomHistogram subclass prevents this, because Factory already rejects a histogram of another class with the "has mismatched type" message. The subclass adds no behaviour; its class alone is what matters. The cost is that a custom list which happens to equal the exponential bounds is also refused under a shared name, which I find easier to explain than a match that depends on the values.

For bad input I stay with the habit of createHistogram, which corrects its arguments, logs that they were changed and carries on. normalizeBounds clamps each bound to the range from 1 to Int.MAX_VALUE - 1, removes duplicates, sorts, and keeps the lowest 1001, which caps the histogram at 1002 buckets. The list 500, 0, 100, 100 therefore becomes 1, 100, 500 with one log line. When the cap applies, samples above the last kept bound all land in the last bucket. Clamping has to come before the duplicate check, since 0 and 1 both end up as 1.

An empty list has no sensible correction, because there is no minimum or maximum to derive from it, so it fails with an IllegalArgumentException before anything is looked up or registered. A single bound is accepted and gives two buckets, below and from that bound. Normalizing also produces a new array, so a caller who later modifies the one passed in cannot disturb the comparison.

Two comments need to follow the behaviour. The one on matchesArguments says its values come from validateArguments, which is no longer true for every factory, and it should state that inner bounds are not compared. The file header should mention the second way of creating histograms. ComponentHistograms calls createHistogram with a minimum, a maximum and a count, and that call needs no change.

Tests should pin down the bounds read back through getBucketRange for 1, 10, 50, 100, and the normalization of 500, 0, 100, 100. They should also check that a repeated request with the same bounds in another order returns the same instance. A request with 1, 20, 60, 100 under that name should throw IllegalStateException, and so should createHistogram with 1, 100 and 5. One more thing to check is that registerBucketRanges keeps ranges apart when only their inner bounds differ; it probably does, and the final comparison would throw if it did not.

@@ -4,7 +4,8 @@
  * the copy from samples and adds it to loggedSamples. createHistogram first normalizes its
  * arguments with validateArguments. Factory then returns the histogram already registered under
  * the name, or registers bucket ranges and a new instance, and throws if the one found differs in
- * class or arguments. fillExponentialRanges computes the bounds this class uses.
+ * class or arguments. fillExponentialRanges computes the bounds of these histograms, while
+ * createCustomHistogram takes the bounds from the caller.
  */
 package com.yandex.pulse.histogram
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Factory calls this with the values normalized by validateArguments, which are the ones the
-     * ranges were built from.
+     * Factory calls this with normalized values, which are the ones the ranges were built from.
+     * Bounds between the minimum and the maximum are not compared here.
      */
     override fun matchesArguments(expectedMin: Int, expectedMax: Int, expectedBucketCount: Int): Boolean {
         return (expectedBucketCount == bucketCount && expectedMin == getMinimum() && expectedMax == getMaximum())
@@ -198,7 +199,7 @@
                 throw IllegalStateException("Histogram " + histogramName + " has mismatched type")
             }
 
-            if (bucketCount != 0 && !histogram.matchesArguments(minimum, maximum, bucketCount)) {
+            if (bucketCount != 0 && !matchesHistogram(histogram)) {
                 throw IllegalStateException("Histogram " + histogramName + " has mismatched construction arguments")
             }
             return histogram
@@ -216,6 +217,45 @@
             val ranges = BucketRanges(bucketCount + 1)
             fillExponentialRanges(minimum, maximum, ranges)
             return ranges
+        }
+
+        /**
+         * Enough when the bounds follow from the three arguments. Other factories override this
+         * to compare the bounds too.
+         */
+        open fun matchesHistogram(histogram: HistogramBase): Boolean {
+            return histogram.matchesArguments(minimum, maximum, bucketCount)
+        }
+    }
+
+    /**
+     * Histogram with bounds chosen by the caller. It is a class of its own so that Factory tells
+     * it from an exponential histogram with the same minimum, maximum and bucket count.
+     */
+    internal class CustomHistogram(name: String, bucketRanges: BucketRanges) : Histogram(name, bucketRanges)
+
+    /**
+     * Expects bounds as returned by normalizeBounds, with at least one element.
+     */
+    internal class CustomFactory(name: String, private val bounds: IntArray) :
+            Factory(name, CustomHistogram::class.java, bounds.first(), bounds.last(), bounds.size + 1) {
+        override fun createWithRanges(registeredRanges: BucketRanges): HistogramBase {
+            return CustomHistogram(histogramName, registeredRanges)
+        }
+
+        override fun createBucketRanges(): BucketRanges {
+            val ranges = BucketRanges(bounds.size + 2)
+            for (i in bounds.indices) {
+                ranges.setRange(i + 1, bounds[i])
+            }
+            ranges.setRange(ranges.bucketCount, Int.MAX_VALUE)
+            ranges.updateChecksum()
+            return ranges
+        }
+
+        override fun matchesHistogram(histogram: HistogramBase): Boolean {
+            return super.matchesHistogram(histogram) && histogram is Histogram &&
+                    bounds.indices.all { histogram.getBucketRange(it + 1) == bounds[it] }
         }
     }
 
@@ -239,6 +279,35 @@
             return Factory(
                     name, Histogram::class.java, result.minimum, result.maximum, result.bucketCount)
                     .getOrCreateHistogram(histograms)
+        }
+
+        /**
+         * Creates histograms with explicit bucket bounds
+         *
+         * @param bounds Lower bounds of all buckets but the first, which starts at 0
+         * @return Created Histogram instance
+         * @throws IllegalArgumentException If bounds is empty
+         * @throws IllegalStateException If histogram with given name was already created with different type or bounds
+         */
+        fun createCustomHistogram(histograms: ComponentHistograms, name: String, bounds: IntArray): HistogramBase {
+            require(bounds.isNotEmpty()) { "Histogram " + name + " has no bucket bounds" }
+            val normalized = normalizeBounds(bounds)
+            if (!normalized.contentEquals(bounds)) {
+                Log.e("Histogram", "Requested bucket bounds of histogram " + name + " were changed.")
+            }
+            return CustomFactory(name, normalized).getOrCreateHistogram(histograms)
+        }
+
+        /**
+         * Clamps bounds to [1, Int.MAX_VALUE - 1], drops duplicates, sorts, and keeps the lowest
+         * 1001, which gives at most 1002 buckets. For example, 500, 0, 100, 100 become 1, 100, 500.
+         */
+        internal fun normalizeBounds(bounds: IntArray): IntArray {
+            return bounds.map { it.coerceIn(1, Int.MAX_VALUE - 1) }
+                    .distinct()
+                    .sorted()
+                    .take(1001)
+                    .toIntArray()
         }
 
         /**
